The part of doWork that runs an item's callables is harder to follow than it should be. The callable being run is kept in a nullable field of the worker, the list is consumed while it is being walked, and both failure branches repeat the same crash recording. Please simplify this code so it is safer to change, keeping the run order, cancellation, interruption and failure handling exactly as they are.

The inner loop in doWork builds a nullable mutable list of callables, removes the head on each pass, stores it in the private field callable, and resets that field to null once the loop ends. Because the field is a nullable var, callable?.run() and callable?.changedId need safe calls, although the loop condition has just established that the list is not empty. A reader has to work out that the null case never happens there. The two catch branches also make the same recordException call and differ only in the break that follows an InterruptedException.

None of this state has to outlive one pass of the loop, so a plain for loop over a read-only list fits best. The loop variable is non-null, which removes the safe calls, the field and the reset. I prefer this to keeping the while loop with a local variable, because that would still consume the list and still need a null check. Since the field is private, no other file can depend on it, and the compiler will point out any use that is left. The Hilt factory that constructs the worker and the test that registers a getter for Note touch neither the field nor the loop.

For the lookup, flatMap with orEmpty covers both null cases: no handler registered for item::class, and a handler that returns null. If one handler returns null and another returns a list holding only A, the present chain yields a list with A, and so does the new one. With no handler at all, callables is null today and the while condition is false; in the new code it is an empty list and the for body never runs. In both versions every handler is invoked before the first callable starts, and the results are copied into a new list.

Cancellation needs care, because isCanceled has to be read before each callable and not just once per item. The check therefore becomes the first statement in the loop body. For failures, a single catch of Exception records the exception and then breaks only if it is an InterruptedException. Take callables A, B and C where B throws IllegalStateException: today A runs, B is recorded, C runs, and only the changedId values of A and C are removed from Incomplete. The new loop does the same. If B throws InterruptedException instead, it is recorded once, C does not run, and control reaches the step that removes the item from the list, as it does now. One small difference is that finished callables stay referenced by the list until the item is done, which should not matter for lists that are probably short.

Tests should pin down these two failure cases, including which ids remain in Incomplete. They should also cover an item whose handlers return a mix of null and non-null lists, and a stop that arrives while A is running, after which B must not start.

@@ -89,7 +89,6 @@
         }
     }
 
-    private var callable: WorkItemCallable? = null
     /**
      * Set by onStopped and checked before each callable; the outer loop still walks the remaining
      * items, skipping their callables.
@@ -144,30 +143,24 @@
                 // Get next item (if not null)
                 val item = items.getOrNull(0) ?: break
 
-                // Get callables for item
-                val callables = callableGetter[item::class]
-                    ?.mapNotNull { it.invoke(this, item) }
-                    ?.flatten()
-                    ?.toMutableList()
-
-                // For each callable in item
-                while (!isCanceled && callables?.isNotEmpty() == true) {
-
-                    // Take the next one and run it
-                    callable = callables.removeFirstOrNull()
+                // Get callables for item; empty if no handler is registered or all return null
+                val callables = callableGetter[item::class].orEmpty()
+                    .flatMap { it.invoke(this, item).orEmpty() }
+
+                // Run the callables in order until the worker is canceled
+                for (callable in callables) {
+                    if (isCanceled) break
+
                     // A failing callable is recorded and the next one runs; InterruptedException
                     // ends only this item's callables, and the outer loop moves on.
                     try {
-                        callable?.run()
-                        Incomplete.removeIf(applicationContext) { it == callable?.changedId }
-                    } catch (e: InterruptedException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        break
+                        callable.run()
+                        Incomplete.removeIf(applicationContext) { it == callable.changedId }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        if (e is InterruptedException) break
                     }
                 }
-                callable = null
 
                 // Remove item from list and save to preference
                 items = items.subList(1, items.size)
